Failed or refused `open` calls on the native live channel leave no trace on the device. Flutter only gets a short error code, and a launch that throws leaves the player stuck as "busy" with nothing explaining why. Logcat should show why each `open` was refused and when a launch starts or fails, without logging the payload contents.

Today `abrir` has three ways to refuse a call and one way to go ahead. It answers `no_activity` when `activity` is null, `busy` when `pendingResult` is already set, and `bad_args` when the argument is neither a usable String nor a Map. Otherwise it parks the Result and calls `startActivity`. None of this is written to the device log. The Dart side sees only the code and the short Portuguese message. On the native side you cannot tell whether a refusal came from a config change, a stale parked Result or a wrong argument type. The `bad_args` message also drops the one useful detail, which is what type actually arrived.

The worst gap is the launch itself. `pendingResult` is set before `startActivity`. If the start throws, the exception propagates but the Result stays parked. From then on every `open` made while an Activity is attached returns `busy`, and nothing on the device links that back to the failed launch. I want to wrap the start in a catch that logs the failure with the exception and says that `pendingResult` is still held, then rethrows. This keeps the current behaviour exactly. Clearing `pendingResult` would also be reasonable, but that is a behaviour change, and the player Activity probably relies on the current handshake, so it belongs in a separate change.

I'll use `android.util.Log` with one private `TAG` constant, because the class already depends on the Android framework. Refusals get `Log.w`, the successful launch gets `Log.d`, and the failed start gets `Log.e`. I log only the payload length and never the JSON itself, because the payload probably carries stream URLs or tokens. Error codes, messages and the order of checks stay as they are, so Dart callers see no difference.

Two examples. An `open` with the Integer 42 now returns `bad_args` as before, and logcat also shows "tipo=java.lang.Integer". A valid Map that serializes to 120 characters launches as before and logs "payload com 120 caracteres". A test should check that the error codes and the parked Result are unchanged in every branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import click.pfast.pfast.NativeLivePlayerActivity;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -26,6 +27,8 @@
 public final class NativeLivePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public MethodChannel channel;
     public Activity activity;
+
+    private static final String TAG = "NativeLivePlugin";
 
     // Resultado pendente da chamada open(); não nulo enquanto o player nativo está aberto.
     public static volatile MethodChannel.Result pendingResult = null;
@@ -82,12 +85,14 @@
         // The Activity is null during config changes or after detach, and a launch needs it as the
         // Intent context.
         if (activity == null) {
+            Log.w(TAG, "open recusado: activity nula (config change ou detach)");
             result.error("no_activity", "MainActivity indisponível", null);
             return;
         }
         // While a previous open has not been answered, new opens are refused with "busy" rather
         // than overwriting the parked Result.
         if (pendingResult != null) {
+            Log.w(TAG, "open recusado: já existe um open pendente aguardando resposta");
             result.error("busy", "player nativo já aberto", null);
             return;
         }
@@ -103,6 +108,8 @@
         // A null value or whitespace-only text (Kotlin isBlank) is rejected before any state
         // changes.
         if (json == null || StringsKt.isBlank(json)) {
+            Log.w(TAG, "open recusado: payload inválido, tipo="
+                    + (args == null ? "null" : args.getClass().getName()));
             result.error("bad_args", "payload inválido", null);
             return;
         }
@@ -111,6 +118,13 @@
         pendingResult = result;
         Intent intent = new Intent(activity, NativeLivePlayerActivity.class);
         intent.putExtra("payload_json", json);
-        activity.startActivity(intent);
+        // Only the payload size is logged; the JSON itself may carry stream URLs or tokens.
+        Log.d(TAG, "abrindo player nativo, payload com " + json.length() + " caracteres");
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "falha ao iniciar NativeLivePlayerActivity; pendingResult continua retido", e);
+            throw e;
+        }
     }
 }
